A destination's client key store can only be used as a whole today. Every private key in it is a candidate for the TLS handshake, and the store password must also open every key. A store shared by several destinations therefore gives no say over which certificate is presented, and keys with their own passwords cannot be used.

Let a destination name one key entry through an optional KeyStoreKeyAlias property, with an optional KeyStoreKeyPassword. Callers that supply their own key store need the same choice. An alias without a private key should fail clearly. Setups that use neither must behave as now.

The client side of the TLS setup rests on two values at the moment, keyStore and keyStorePassword. createKeyManagers passes both to KeyManagerFactory.init and returns whatever managers come back. Nothing along that path records which entry in the store is meant, so the decision is left entirely to the key manager at handshake time.

That works when a store holds exactly one key. With two client certificates from the same issuer, the default key manager picks whichever suitable one it meets first, and the destination owner has no way to say that the other is the right one. The server then sees a valid certificate for the wrong client, which is awkward to diagnose because nothing fails on our side.

The password has a related gap. The comment in createKeyManagers says outright that keyStorePassword also serves for recovering the private keys. A Java key store may protect each key with its own password, and the standard SunX509 factory recovers all of them during init. One key with a different password is therefore enough to make the whole setup fail, even if that key has nothing to do with this destination.

These are two sides of one need: name the client key and open it. An alias alone does not help when keys have separate passwords, and a key password alone does not help when those passwords differ from each other. So I treat alias and key password as a pair that travels with the store.

For destinations, configuration is read by property name, so I add two optional ones, KeyStoreKeyAlias and KeyStoreKeyPassword. The names live as private constants in this class, since only this class needs them. They are read in the branch where the store has just been loaded, which means an alias never attaches itself to a store that this call did not load.

For callers with their own store, I add a three-argument useCustomKeyStore taking the store, the alias and the key password. It needs no store password, because the KeyStore object arrives already loaded. The existing two-argument method delegates to it with a null alias. That also clears any alias left over from an earlier step, so a custom store set after a destination store is not narrowed by a name that belongs to the other one.

Once that is settled, the keyStorePassword field is misnamed. The store password is used for loading through the local keyStorePass, and what survives until configuration time is only ever used to recover keys. I replace the field with keyPassword and resolve the fallback when the value is set: if the key password property is absent, the store password is used. createKeyManagers then has a single password to pass on and no second rule to apply.

The obvious way to honour an alias is a wrapping X509KeyManager whose chooseClientAlias returns the configured name. I decide against it. The aliases a key manager uses are its own: some factory algorithms decorate them, and a store type that ignores case may report a different spelling from the configured one. A wrapper would also run after init, so the factory would still try to open every key in the original store, and the password problem would remain.

Instead I copy the chosen entry into an empty in-memory key store and give that to the factory. The source store resolves the alias by its own rules, only one key has to be opened, and the stock key manager keeps doing what it does well, namely matching key type and accepted issuers. The consequence is that a server which does not accept the issuer of the chosen certificate gets no certificate, rather than one forced upon it. I think that is the right outcome.

Take a store opened with "store1" that holds "orders" protected by "alpha" and "reports" protected by "beta". Under the present lines the factory gets the full store and "store1", and with SunX509 init ends in an UnrecoverableKeyException. With KeyStoreKeyAlias set to "reports" and KeyStoreKeyPassword set to "beta", getKey opens just that entry, the temporary store contains only "reports", and init receives "beta". The "orders" key is never touched.

Now take a destination with neither property and a store password of "store1". Today the factory receives the loaded store and those characters. Afterwards keyAlias is null and keyPassword falls back to "store1", so isNullOrEmpty sends the original store straight through and init gets the same two arguments. An empty alias takes the same route, which suits configuration that keeps blank entries. An empty key password is different: it counts as a real password, and only a missing one triggers the fallback.

A wrong alias should not quietly turn into a connection without a client certificate. Before copying, I check entryInstanceOf against KeyStore.PrivateKeyEntry, which rejects both unknown names and entries that hold only a trusted certificate. The KeyStoreException names the destination and the alias, and never the password. A wrong key password still surfaces as the exception thrown by getKey. Both arise while the socket factory is being built, and they probably reach callers in the same wrapped form as other setup failures, which is worth confirming in a test.

Creating an empty store brings in IOException and CertificateException, so the throws clauses of createSSLSocketFactory and createKeyManagers need to widen. I use GeneralSecurityException and IOException in both, since the narrower list would only grow, and the two exception imports that served those clauses go. One limit remains: copying requires a key that can be exported, so an alias in a hardware-backed store would not work this way. Stores that come from destination configuration are probably ordinary files, and without an alias nothing is copied at all.

Tests should use a store with two keys and different key passwords. They should show that naming either alias with its password yields a key manager that knows only that key, that an unknown alias and a certificate-only alias both fail with the message naming the alias, and that a missing key password falls back to the store password. One more case should leave both properties out and find every key still available, and another should call the two-argument useCustomKeyStore after a destination store with an alias and see that alias gone.

@@ -1,11 +1,11 @@
 /*
  * Builds the TLS setup for one destination's HttpClient and registers it as a connection scheme. A
  * caller first chooses a trust source (useTrustStoreFromDestination or useCustomTrustStore) and
- * may add a client key store (useKeyStoreFromDestination or useCustomKeyStore); each of these
- * returns this, so the calls can be chained. configure then turns the trustManager,
- * hostnameVerifier, keyStore and keyStorePassword fields into an SSLContext and a socket factory,
- * so a trust step must run before it. Most failures are logged and rethrown as
- * DestinationRuntimeException.
+ * may add a client key store (useKeyStoreFromDestination or useCustomKeyStore), optionally narrowed
+ * to one key entry by its alias; each of these returns this, so the calls can be chained. configure
+ * then turns the trustManager, hostnameVerifier, keyStore, keyAlias and keyPassword fields into an
+ * SSLContext and a socket factory, so a trust step must run before it. Most failures are logged and
+ * rethrown as DestinationRuntimeException.
  */
 package com.sap.core.connectivity.httpdestination.common;
 
@@ -23,11 +23,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +52,28 @@
 	 * /opt/jdk/lib/security/cacerts.
 	 */
 	private static final String JDK_TRUSTSTORE_PATH = System.getProperty("java.home") + "/lib/security/cacerts";
+	/**
+	 * Optional destination properties that pick one key entry of the client key store; for example,
+	 * KeyStoreKeyAlias=orders offers only the certificate stored under "orders". Without
+	 * KeyStoreKeyPassword the key store password is used to open the key.
+	 */
+	private static final String KEY_ALIAS_PROPERTY = "KeyStoreKeyAlias";
+	private static final String KEY_PASSWORD_PROPERTY = "KeyStoreKeyPassword";
 	private static final Logger log = Logger.getLogger(HttpsConfigurator.class);
 
 	private final HttpDestinationInfo info;
 	private final ConfigurationProvider configurationProvider;
 
 	private KeyStore keyStore;
-	private char[] keyStorePassword;
+	/**
+	 * Alias of the only key entry to offer; null or empty leaves every key in keyStore as a
+	 * candidate.
+	 */
+	private String keyAlias;
+	/**
+	 * Opens the private key named by keyAlias, or every key in keyStore when no alias is set.
+	 */
+	private char[] keyPassword;
 	private TrustManager trustManager;
 	private X509HostnameVerifier hostnameVerifier;
 
@@ -224,7 +239,11 @@
 
 				keyStore = configurationProvider.getKeyStore(info.getName(), keyStoreLocation, keyStorePass,
 						info.getConfigurationLevel());
-				keyStorePassword = keyStorePass.toCharArray();
+				keyAlias = getProperty(KEY_ALIAS_PROPERTY);
+				// Only a missing key password falls back to the key store password; an empty one is
+				// taken as it stands, like an empty key store password.
+				String keyPass = getProperty(KEY_PASSWORD_PROPERTY);
+				keyPassword = (keyPass == null ? keyStorePass : keyPass).toCharArray();
 				if (log.isDebugEnabled()) {
 					log.debug("Loaded key store for destination " + info.getName() + " with path " + keyStoreLocation);
 				}
@@ -243,10 +262,24 @@
 	}
 
 	public HttpsConfigurator useCustomKeyStore(KeyStore customKeyStore, char[] customKeyStorePassword) {
+		// The null alias also clears one set by an earlier call, so every key in the custom store is
+		// a candidate.
+		return useCustomKeyStore(customKeyStore, null, customKeyStorePassword);
+	}
+
+	/**
+	 * Uses only the private key stored under customKeyAlias as client key. customKeyPassword is the
+	 * password of that key, which may differ from the password of the key store. With a null or
+	 * empty alias every key is a candidate and the password has to open all of them. An alias
+	 * without a private key makes configure fail.
+	 */
+	public HttpsConfigurator useCustomKeyStore(KeyStore customKeyStore, String customKeyAlias,
+			char[] customKeyPassword) {
 		// Nothing is loaded here; a null key store later means the TLS handshake offers no client
 		// certificate.
 		this.keyStore = customKeyStore;
-		this.keyStorePassword = customKeyStorePassword;
+		this.keyAlias = customKeyAlias;
+		this.keyPassword = customKeyPassword;
 
 		return this;
 	}
@@ -282,8 +315,7 @@
 		return new Scheme(uri.getScheme(), port, socketFactory);
 	}
 
-	private SSLSocketFactory createSSLSocketFactory(boolean tlsOnly) throws NoSuchAlgorithmException,
-			UnrecoverableKeyException, KeyStoreException, KeyManagementException {
+	private SSLSocketFactory createSSLSocketFactory(boolean tlsOnly) throws GeneralSecurityException, IOException {
 		KeyManager[] keyManagers = createKeyManagers();
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// Null key managers mean no client certificate; the null SecureRandom makes the context
@@ -296,16 +328,37 @@
 		}
 	}
 
-	private KeyManager[] createKeyManagers() throws UnrecoverableKeyException, KeyStoreException,
-			NoSuchAlgorithmException {
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException, IOException {
 		if (keyStore == null) {
 			return null;
 		}
+		KeyStore clientKeyStore = isNullOrEmpty(keyAlias) ? keyStore : createSingleKeyStore();
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// keyStorePassword also serves as the password for recovering the private keys in the
-		// store.
-		keyManagerFactory.init(keyStore, keyStorePassword);
+		// The factory gets one password for all private keys in the store it is given; a store
+		// narrowed to one entry only needs the password of that entry.
+		keyManagerFactory.init(clientKeyStore, keyPassword);
 		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * Copies the private key and certificate chain stored under keyAlias into a new key store that
+	 * holds nothing else. The key manager built from it can offer only this certificate, and the
+	 * other keys of the original store are never opened.
+	 */
+	private KeyStore createSingleKeyStore() throws GeneralSecurityException, IOException {
+		// This rejects unknown aliases as well as entries that hold only a trusted certificate.
+		if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException(String.format("Key store of destination %s has no private key with alias %s.",
+					info.getName(), keyAlias));
+		}
+		Key clientKey = keyStore.getKey(keyAlias, keyPassword);
+		Certificate[] certificateChain = keyStore.getCertificateChain(keyAlias);
+
+		KeyStore singleKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading from a null stream gives an empty store that exists only in memory.
+		singleKeyStore.load(null, null);
+		singleKeyStore.setKeyEntry(keyAlias, clientKey, keyPassword, certificateChain);
+		return singleKeyStore;
 	}
 
 	private String getProperty(String name) {
